The tests for the linking scroll view and linking list only ever move the content in one direction. Scrolling back towards the top is unchecked, so a view that only copes with moving away from it would still pass. Cover the return movement for both.

Both checks stop as soon as the content has moved away from the top. The touch case sends a down at y=250 and a move to y=50, then only asks that getScrollY() is above 0. The list case scrolls by 10, sees position 1 become first and asks that the reported offset exceeds before, which is presumably the offset recorded ahead of that step. Neither asks what happens when the movement turns round, and that is where an offset built up from scrolled distances or from rows that have left the screen would most easily drift.

I extend the two existing scenarios rather than write new ones. The return only means something from a position already scrolled to, and a separate list case would probably need the same callback set up again. The present assertions all stay, so nothing that is checked now gets weaker.

For the touch case I keep the scroll position after the first move in dragged and send another move, to y=150, in the same gesture. The finger has gone 200 pixels up and then comes 100 back down, so the scroll must be smaller than dragged yet still above 0. I avoid an exact figure, because the first move probably loses a few pixels to touch slop. With no up event in between, the view has to reverse during a live drag and does not get a fresh start.

For the list I scroll by -10, which undoes the step that pushed row 0 off. Position 0 must be first again and the offset must equal before. Equality is fair here because the list stands exactly where it stood. Suppose before is 44: a list that added up distances regardless of direction would report 54 and then 64. Today that passes, since 54 is more than 44 and nothing looks further; with the return step it fails, because 64 is not 44. A correct list comes back to 44.

@@ -226,6 +226,14 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 250, 0));
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
 
+        int dragged = scroller.getScrollY();
+        assertTrue(dragged > 0);
+
+        // The finger then comes halfway back down in the same gesture, so the content must follow
+        // it back without reaching the top.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
+
+        assertTrue(scroller.getScrollY() < dragged);
         assertTrue(scroller.getScrollY() > 0);
     }
 
@@ -284,6 +292,13 @@
 
         assertEquals(1, list.getFirstVisiblePosition());
         assertTrue(offset[0] > before);
+
+        // Scrolling the same 10 pixels back brings row 0 in again. The list then stands where it
+        // stood before, so the reported offset must return to its earlier value.
+        list.scrollListBy(-10);
+
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(before, offset[0]);
     }
 
     @Test
